The loyalty payment summary only formats amounts written with a decimal point. An amount such as "12,50" or "5,0" with a currency or suffix misses the formatter, logs an error and appears in the label as raw text plus suffix, so one label can mix two styles. Amounts with a decimal comma followed by one or two digits should be formatted like their decimal-point equivalents, for both the cash and the secondary amount. Ambiguous values such as "1,234" must keep showing as they do today, because a misread amount is worse than an unformatted one.

The label is built from two amounts, and each goes through the same steps. The raw string is read from the view, the suffix is appended if there is one, and then the whole thing is overwritten by what AmountFormatter2 returns for Float.parseFloat of the raw string. If the parse throws NumberFormatException, the error is logged and the half-built string, raw value plus suffix, is what remains. The comment above the secondary amount even describes this with "5,0" and "PTS".

The cause is that Float.parseFloat knows only the decimal point, whatever the locale. A comma amount is a perfectly ordinary way to write a price, yet here it is treated as unreadable input. The fallback is sensible for real garbage, but for "5,0" it gives up on a value whose meaning is clear, and it writes an error to the log for something that is not an error.

The tempting shortcut is to replace every comma with a point before parsing. I reject that, because "1,234" would then become 1.234, and a summary of a completed payment would show an amount about a thousand times too small. So the comma counts as a decimal separator only in a narrow shape: an optional minus sign, digits, a single comma, then one or two digits to the end. Three digits after the comma may be a thousands group, and nothing in the string says which is meant, so such a value goes to Float.parseFloat unchanged and fails as it does now.

A locale-aware NumberFormat is another candidate, but it would make the reading depend on the device setting rather than on the value. Its parse method also accepts a valid prefix and ignores the rest, which would quietly weaken the present strictness. A small Pattern is easier to reason about, and I use [0-9] rather than \d so that only plain ASCII digits count.

Since the rule has to hold for both amounts, writing it into each block would duplicate logic that is already duplicated. I move the shared steps into one private method taking the raw value and the suffix, with the reading of the number in a second one next to it. Both amounts then follow the same path by construction. The constructor is untouched, so PaymentAttacher, which creates this presenter with its six arguments, is unaffected.

Take a cash amount of "12,50" with suffix "EUR". Under the present lines price becomes "12,50 EUR", Float.parseFloat throws, the exception is logged and that text stays. Under the new lines the value matches, is read as 12.5, and the label gets whatever AmountFormatter2 produces for 12.5 and "EUR", exactly what "12.50" yields. With "1,234" and "PTS" the result is "1,234 PTS" both before and after, and the exception is still logged.

The other cases keep their outcome. With no suffix the raw value is returned untouched, comma included, since nothing is formatted there today either. An empty value with a suffix still fails to parse and leaves a space followed by the suffix. "1.234,50" has a point before the comma, so it does not match and stays as text. The fallback is built from the original string, never from the one with the comma replaced, so an unreadable amount is shown the way the view supplied it.

One side effect deserves a mention: the view is now asked once per label for each amount and each suffix, where the present code asks again inside the try block. onPayButtonClicked is an odd name for what is used here as a read of the cash value, and it is probably a plain getter, so fewer calls should not matter. A test that counts those calls on a mock would have to be adjusted, though. The comment giving "5,0 PTS" as the fallback result becomes false, so it goes, and the new method carries an example that holds. The class comment gains a sentence on the comma.

Tests should pin that "5,0" and "5.0" with the same suffix give the same label, once for the cash amount and once for the secondary one. They should also hold "1,234" and "1.234,50" to their raw text plus suffix, because that is where a later, looser rule would do harm. A comma value without a suffix should come through unchanged. Comparing the comma and point forms with each other, rather than with a fixed string, keeps such tests independent of the exact output of AmountFormatter2.

@@ -3,10 +3,16 @@
  * the summary with the raw onUrlClicked value, an optional error text, SUCCESS status and the
  * points list. It skips interactor init and the payment method, URL, notes and recurring handling.
  * Its label combines a cash amount and a secondary amount, each formatted when a suffix exists.
+ * Both amounts may be written with a decimal point or with a decimal comma, as in "5,0".
  */
 package app.ui;
 
+import java.util.regex.Pattern;
+
 public final class LoyaltyPointsPresenter extends BasePaymentPresenter3 {
+
+    // Only one or two digits may follow the comma: in "1,234" it may just as well group thousands.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("-?[0-9]+,[0-9]{1,2}");
 
 
     public LoyaltyPointsPresenter(LoyaltyPaymentContract.LoyaltyView view, LoyaltyPaymentContract.LoyaltyInteractor interactor,
@@ -34,29 +40,8 @@
     @Override
     protected CharSequence buildLabel() {
 
-        String price = mView.onPayButtonClicked();
-        if (mView.getAmountSuffix() != null) {
-            try {
-                price += " " + mView.getAmountSuffix();
-                price = AmountFormatter2.format(Float.parseFloat(mView.onPayButtonClicked()), mView.getAmountSuffix()).toString();
-            } catch (NumberFormatException e) {
-                Logger2.error(e);
-            }
-        }
-
-
-        // Same pattern as the price: on NumberFormatException the raw value plus currency remains,
-        // e.g. "5,0" with "PTS" stays "5,0 PTS".
-        String loyaltyPrice = mView.getSecondaryAmountValue();
-        if (mView.getSecondaryCurrency() != null) {
-            try {
-                loyaltyPrice += " " + mView.getSecondaryCurrency();
-                loyaltyPrice = AmountFormatter2.format(Float.parseFloat(mView.getSecondaryAmountValue()),
-                        mView.getSecondaryCurrency()).toString();
-            } catch (NumberFormatException e) {
-                Logger2.error(e);
-            }
-        }
+        String price = formatLabelAmount(mView.onPayButtonClicked(), mView.getAmountSuffix());
+        String loyaltyPrice = formatLabelAmount(mView.getSecondaryAmountValue(), mView.getSecondaryCurrency());
 
         // Empty strings count as missing, so that only real values pick a template.
         if (price == null || price.isEmpty()) {
@@ -77,4 +62,25 @@
         }
         return null;
     }
+
+    // Without a suffix the raw value is returned as it is. On NumberFormatException the raw value
+    // plus suffix remains, e.g. "1,234" with "PTS" stays "1,234 PTS".
+    private String formatLabelAmount(String rawValue, String suffix) {
+        if (suffix == null) {
+            return rawValue;
+        }
+        try {
+            return AmountFormatter2.format(parseLabelAmount(rawValue), suffix).toString();
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            return rawValue + " " + suffix;
+        }
+    }
+
+    private static float parseLabelAmount(String rawValue) {
+        if (DECIMAL_COMMA.matcher(rawValue).matches()) {
+            return Float.parseFloat(rawValue.replace(',', '.'));
+        }
+        return Float.parseFloat(rawValue);
+    }
 }
